The interstitial screen closes itself when the ad is dismissed, clicked or fails, but it tells whoever launched it nothing about what happened. A screen that starts it for a result always gets a cancelled result with no data. It cannot tell whether the ad was seen, whether the user clicked it, or why it failed, so it cannot decide whether to grant a task reward or retry. The screen should return an outcome: success when the ad was actually shown, and readable flags for shown and clicked. On failure it should also return the error code and message. The outcome should survive the activity being recreated.

Today the activity reads its parameters, builds an AdLoadRequest and asks the ad manager to load an interaction ad. It then attaches an AdListener2 whose callbacks simply call finish(). onAdShow does nothing at all. onAdClicked, onError and onDismiss all end the activity the same way, and so does the branch where loadInteraction returns null. Because setResult is never called, a launcher that used startActivityForResult always sees RESULT_CANCELED with a null data intent, whatever really happened. The information exists inside the callbacks and is thrown away.

The fix belongs in this class, because only this class receives the listener events. I want it to remember what it saw and to report it when it closes. I add two booleans, adShown and adClicked, plus adFailed, errorCode and errorMessage for the failure path. Each terminal callback then goes through a single private method that builds a result Intent, calls setResult and finishes. I don't scatter setResult calls over three callbacks and the null-listener branch, so the extras are always filled the same way and a later callback cannot forget one of them.

The keys have to be readable by callers, so they are public static final String constants on the activity: EXTRA_AD_SHOWN, EXTRA_AD_CLICKED, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. I give them plain literal values. The existing intent and state keys go through StringFogHelper.decode, and I leave every one of those calls exactly as it is. The new keys are a fresh public contract, and callers must be able to reference them by name without knowing anything about that helper.

The result code follows the question a caller most likely asks, which is whether the user saw the ad. onAdClicked marks the ad as shown and clicked, then returns RESULT_OK. onDismiss returns RESULT_OK if onAdShow fired earlier and RESULT_CANCELED otherwise. onError records the code and message, sets adFailed and returns RESULT_CANCELED. The error extras are only put into the Intent when adFailed is true, so a caller never sees a made-up zero code. The null-listener path returns RESULT_CANCELED with both flags false and no error extras, because no code or message is available there.

Take an example. Suppose the SDK calls onError(3, "no fill"). Today the activity finishes and the launcher gets RESULT_CANCELED with null data. With the change the launcher gets RESULT_CANCELED, and the data holds ad_shown=false, ad_clicked=false, ad_error_code=3 and ad_error_message="no fill". Now suppose onAdShow fires and then onDismiss. Today that is again RESULT_CANCELED with null data. Now it is RESULT_OK with ad_shown=true and ad_clicked=false, which is exactly what a reward flow needs.

Some ad SDKs fire more than one terminal event, for example a click followed by a dismiss. Today calling finish() twice is harmless. With results it matters which outcome wins, because a result set after finish() is not reliably delivered. The helper returns early when isFinishing() is already true, so the first terminal event decides the result and later ones cannot contradict it. onAdShow is not terminal, so it only flips the flag and leaves the activity open, as before.

Recreation is the next edge case. When savedInstanceState is not null, onCreate restores the four parameters and calls loadInterstitialAd again, so a fresh ad is requested. If the user had already seen an ad before a configuration change, that fact should not vanish. I therefore save adShown and adClicked in onSaveInstanceState under the same public key constants, and restore them in the else branch of onCreate with false as the default. The Bundle is separate from the result Intent, so reusing the key names causes no clash. I don't persist the error fields, because the reload produces its own success or failure. A stale error from before recreation would only mislead the caller. This touches only the instance-state Bundle, which the framework keeps in memory; no server-side format or stored setting is involved.

I considered a callback interface or a broadcast instead of an activity result. Both would add a second channel for something the platform already models. An activity result is the natural fit for a screen that lives only to show one ad and then close. It also costs nothing to callers that launch with plain startActivity, because the framework ignores setResult for them. Existing launches therefore keep their behaviour, and the only visible difference is for callers that asked for a result.

One gap I leave alone is the back button. If the user backs out before any callback, the activity finishes through the default path and the caller still gets RESULT_CANCELED with no data. Callers should treat a null data Intent as "nothing known". Overriding back handling would be a separate decision about whether backing out of an ad is allowed, and I don't want to bundle that in here.

Everything the change relies on is already available. Intent and Activity are imported. RESULT_OK and RESULT_CANCELED come from Activity. setResult, isFinishing and the Bundle and Intent put and get methods are standard platform calls. No new import is needed, and the existing load flow, the transition animation and the parameter handling stay as they are.

A test should launch the activity for a result with a stubbed ad manager. It should check four cases. Error then dismiss gives RESULT_CANCELED with the error code and message and no later override. Show then dismiss gives RESULT_OK with shown true and clicked false. A click gives RESULT_OK with both flags true. A null listener gives RESULT_CANCELED with both flags false and no error extras. It should also recreate the activity after onAdShow and check that shown is still true when the recreated instance finishes.

@@ -16,10 +16,22 @@
 public class AdInterstitialActivity extends Activity
 {
 
+	public static final String EXTRA_AD_SHOWN = "ad_shown";
+	public static final String EXTRA_AD_CLICKED = "ad_clicked";
+	public static final String EXTRA_ERROR_CODE = "ad_error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
 	private String adCode;
 	private String actionId;
 	private String taskId;
 	private int interactionType;
+
+	// outcome reported back to the launcher
+	private boolean adShown;
+	private boolean adClicked;
+	private boolean adFailed;
+	private int errorCode;
+	private String errorMessage;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -41,6 +53,8 @@
 			adCode = savedInstanceState.getString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
 			actionId = savedInstanceState.getString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
 			taskId = savedInstanceState.getString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+			adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN, false);
+			adClicked = savedInstanceState.getBoolean(EXTRA_AD_CLICKED, false);
 		}
 		loadInterstitialAd();
 	}
@@ -52,7 +66,26 @@
 		outState.putString(StringFogHelper.decode(new byte[]{}, new byte[]{}), adCode);
 		outState.putString(StringFogHelper.decode(new byte[]{}, new byte[]{}), actionId);
 		outState.putString(StringFogHelper.decode(new byte[]{}, new byte[]{}), taskId);
+		outState.putBoolean(EXTRA_AD_SHOWN, adShown);
+		outState.putBoolean(EXTRA_AD_CLICKED, adClicked);
 		super.onSaveInstanceState(outState);
+	}
+
+	private void finishWithResult(int resultCode)
+	{
+		// the first terminal event decides the result
+		if (isFinishing()){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AD_SHOWN, adShown);
+		data.putExtra(EXTRA_AD_CLICKED, adClicked);
+		if (adFailed){
+			data.putExtra(EXTRA_ERROR_CODE, errorCode);
+			data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		setResult(resultCode, data);
+		finish();
 	}
 
 	private void loadInterstitialAd()
@@ -64,7 +97,7 @@
 
 		AdListenerHost adListener = AdManager.getInstance().loadInteraction(config, this);
 		if (adListener == null){
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			return;
 		}
 		adListener.setAdListener(new AdListenerHost.AdListener2(){
@@ -72,27 +105,33 @@
 			@Override
 			public void onAdShow()
 			{
+				adShown = true;
 			}
 
 
 			@Override
 			public void onAdClicked()
 			{
-				finish();
+				adShown = true;
+				adClicked = true;
+				finishWithResult(RESULT_OK);
 			}
 
 
 			@Override
 			public void onError(int code, String message)
 			{
-				finish();
+				adFailed = true;
+				errorCode = code;
+				errorMessage = message;
+				finishWithResult(RESULT_CANCELED);
 			}
 
 
 			@Override
 			public void onDismiss()
 			{
-				finish();
+				finishWithResult(adShown ? RESULT_OK : RESULT_CANCELED);
 			}
 		});
 	}
